The coupon list can only be extended by pulling up. Pulling down does nothing, so after coupons change on the server the user has to leave the screen and come back to see the new state.

Pulling down should reload the first page and replace what is shown, with paging starting again from there. The loading indicator must stop when the reply arrives, even if the reply brings no data.

Today the refresh layout is set up for pull-up only. `setEnableRefresh(false)` switches the top gesture off, and `onRefresh` does nothing except call the base adapter. `requestData` already does exactly what a refresh needs. It asks for page 1 with `showCount` 5 and `type` 0. On a parsed reply it sets `currentPage` back to 1 and swaps `couponsBeanList` for the fresh list before handing it to the adapter. The only thing missing is a gesture that triggers it again after the first load from `initView`.

So I turn the top refresh on and make `onRefresh` call `requestData`. The one catch is the header animation. `loadMore` stops its footer with `finishLoadmore()` before it decrypts or checks the reply, so the footer never hangs. `requestData` has no such call, and it also runs once from `initView` with no refresh in progress. Rather than call `finishRefreshing()` unconditionally on that first load, I give `requestData` a `final boolean fromPull` parameter. The first load passes false and the pull-down passes true, and only a pulled request stops the header. I stop it first, mirroring `loadMore`, so a reply that fails `isCallBack` or parses to null still ends the spinner. The method is private, so changing its signature touches only its own two call sites. I considered writing a separate refresh method, but it would duplicate the whole request and parsing body for the sake of one line.

Edge cases. When the refresh reply parses to null, `currentPage` and the shown list stay as they were, because the `temp != null` check guards both. Only the header stops, which is the right behaviour for a failed refresh. An empty but non-null reply clears the list and resets the counter to 1, which is correct when the member has no unused coupons left. Both callbacks only react to `onResponse`. If `Xutils` never calls back on a network failure, the header would keep spinning, just as the footer probably already does in that case. How `Xutils` reports errors still has to be checked, and I leave it alone here. A refresh racing an in-flight `loadMore` could have the older page appended to the fresh list. That is an existing quirk of having two writers, and this change keeps it narrow rather than adding locking.

As an example, suppose a member has pulled up twice, so 15 coupons are shown and `currentPage` is 3. Today a pull-down does nothing. With the change it requests `currentPage` 1. If that reply holds 5 coupons, the list shows those 5, `currentPage` is 1, and the next pull-up asks for page 2. If the reply parses to null, the 15 coupons and `currentPage` 3 stay, and the header closes.

A test should pin down the following. A pull-down sends `currentPage` 1 and replaces rather than appends. The header is finished on both a good and a null reply. The initial load from `initView` never calls `finishRefreshing`. After a refresh, the next load-more asks for page 2.

@@ -95,15 +95,15 @@
 
     private void initView(View view) {
         change_trl = (TwinklingRefreshLayout) view.findViewById(R.id.change_trl);
-        // Only pull-up loading is used, so the top refresh is switched off and onRefresh below
-        // just defers to the base adapter.
-        change_trl.setEnableRefresh(false);
+        // Pull-down reloads the first page through requestData, replacing whatever pages are
+        // shown; pull-up still appends the next page through loadMore.
+        change_trl.setEnableRefresh(true);
         BallPulseView loadingView = new BallPulseView(getActivity());
         change_trl.setBottomView(loadingView);
         change_trl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
+                requestData(true);
             }
 
             @Override
@@ -116,7 +116,7 @@
         // before onCreateView, so the adapter gets the list here while it is still empty.
         couponListAdapter=new CouponListAdapter(getActivity(),couponsBeanList);
         change_list.setAdapter(couponListAdapter);
-        requestData();
+        requestData(false);
     }
     private void loadMore() {
         Map<String, Object> params = new HashMap<>();
@@ -151,7 +151,11 @@
         });
     }
     private List<CouponsBean> couponsBeanList=new ArrayList<>();
-    private void requestData() {
+    /**
+     * Fetches page 1 and makes it the shown list. fromPull is true when a pull-down started the
+     * request, so the header animation is stopped once the reply arrives.
+     */
+    private void requestData(final boolean fromPull) {
         Map<String, Object> params = new HashMap<>();
         params.put("showCount", 5);
         params.put("currentPage", 1);
@@ -161,6 +165,11 @@
         Xutils.getInstance().post(getActivity(), "http://203.0.113.10/mallserver/v1/auth/member/coup/list", RequestUtils.getParams(RequestUtils.getRequestHeader(params)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // Like loadMore, the header stops before the reply is checked, so a failed or
+                // empty refresh does not leave it spinning.
+                if (fromPull) {
+                    change_trl.finishRefreshing();
+                }
                 result = JsonUtil.decrypt(result);
                 if (JsonUtil.isCallBack(result)) {
                     String str = JsonUtil.getTargetString(result, "data");
